Dosage titles are only parsed correctly in their simplest form. If the parenthesis around the brands is never closed, parsing fails and the entry is left with no brand or short title. If the brand text contains its own parentheses, it is cut off at the first closing one. The brand list stops at two entries, loses a letter when no space follows a comma, and throws when the text ends in a comma.

Handle such titles properly, and give every brand its own trimmed entry without blank ones. If no brand remains, return null. Ordinary titles must give the same results as today.

There are two weak spots, and they feed each other. `fromJSON` cuts `nameBrand` out of the title, and `getNameBrandList` then cuts `nameBrand` into brands. Both use fixed offsets around the first match of a character, so they only work when the title has exactly the expected punctuation. The titles come from JSON content, and `SCContentProvider` builds each `SCDosage` straight from a JSON object, so a small slip in that content reaches this code unchecked.

In `fromJSON`, the closing parenthesis is found with `it.indexOf(")")`, which searches from the start of the title and returns -1 when there is none. Take "Ibuprofen (Xx, Yy" with the closing parenthesis missing. `indOpenParen` is 9 and `indCloseParen` is -1, so `substring(11, -1)` throws. By then `nameGeneric` is already "Ibuprofen", but `shortTitle` has not been assigned, and the line that gives titles starting with "Ibup" an `order` of 1 is never reached. The catch block only prints the stack trace, so the result is a half-filled entry with a blank short title and the wrong position. With the new lines the brand text runs to the end of the title, at index 17. `nameBrand` becomes "Xx, Yy", `shortTitle` becomes "Ibuprofen" and `order` becomes 1.

Nested parentheses fail more quietly. For "Abc (Xyz (Jr), Uvw)" the first ")" is the one after "Jr", so `nameBrand` becomes "Xyz (Jr" and the second brand disappears. Using `lastIndexOf` would fix this title, but it would swallow too much as soon as a second, separate pair of parentheses follows the brands. Counting depth from the opening parenthesis finds the one that really matches, so `nameBrand` becomes "Xyz (Jr), Uvw". Starting the search at the opening parenthesis also means that a stray ")" earlier in the title can no longer be picked up.

`getNameBrandList` has its own offset problem. It takes everything from `pos+2` as the second entry, assuming one comma and one space. "Xx,Yy" therefore yields "Xx" and "y", and "Xx," asks for `substring(4)` of a text three characters long, which throws in a method that has no catch of its own. "Xx, Yy, Zz" yields "Xx" and "Yy, Zz", as the present comment admits. The new loop gives "Xx" and "Yy" for the first, only "Xx" for the second, and three separate entries for the third.

I considered a plain `split(",")` with trimming, which would be shorter. Since `nameBrand` can now hold complete nested parentheses, though, a plain split would break "Xx (Aa, Bb), Yy" into three fragments, two of them with unbalanced parentheses. The loop therefore splits only where the depth is 0, and this text gives "Xx (Aa, Bb)" and "Yy". If an inner parenthesis is never closed, the commas after it do not split, so the remainder stays together as one entry. I accept that, because nothing in such text says where the inner group ends.

Blank parts come from a leading, trailing or doubled comma, and I drop them once the loop is done. If nothing is left, the method returns null, as it already does for an empty `nameBrand`, so callers have no new kind of result to handle. This does change one odd case: a brand text of just "," comes back today as a single entry holding the comma, and will now be null. Similarly, a leading comma no longer keeps the whole text as one entry.

The visible difference for callers is the longer list. With three or more brands, index 1 now holds only the second brand, where it used to hold all the rest. Any screen that reads only the first two entries would no longer show the third brand, so those call sites still have to be checked. The return type stays `ArrayList<String>?`, and a well-formed title with one or two brands gives the same entries in the same order, apart from extra spaces around a name, which are now trimmed.

Tests should pin the ordinary titles first: "Abc" and "Abc (Xyz)" must keep their present names. After those come the unclosed title, the nested one, and brand texts with no space after the comma, a trailing comma, three brands and a comma inside parentheses. A title that ends right after the opening parenthesis, such as "Abc (", deserves a case too: the cut becomes `substring(5, 5)`, so the brand text is empty and the list is null.

@@ -1,7 +1,7 @@
 /*
  * Builds a dosage entry from a JSON object when it is constructed. After the base shallow load,
  * the title is split into a generic name, brand text and short title, and an order value is set;
- * getNameBrandList then splits the brand text further.
+ * getNameBrandList then splits the brand text into one entry per brand.
  */
 package com.velvetro.ccframework.symptomchecker.data.content
 
@@ -27,20 +27,28 @@
         fromJSON(jso)
     }
 
-    // Splits "Brand1, Brand2" into its first and second brand names
+    // Splits "Brand1, Brand2, Brand3" into one trimmed entry per brand name, or null if there is none
     fun getNameBrandList(): ArrayList<String>? {
         if ( nameBrand == "") return null
         val nameBrandList = ArrayList<String>()
-        // pos+2 skips the comma and one space, so "Xx, Yy, Zz" yields "Xx" and "Yy, Zz". A leading
-        // comma fails this test, so the whole text is kept as one entry.
-        if (nameBrand.indexOf(",") > 0) {
-            val pos = nameBrand.indexOf(",")
-            nameBrandList.add(0, nameBrand.substring(0,pos))
-            nameBrandList.add(1, nameBrand.substring(pos+2))
-        } else {
-            nameBrandList.add(0, nameBrand)
+        // Only a comma outside parentheses separates brands, so "Xx (Aa, Bb), Yy" yields
+        // "Xx (Aa, Bb)" and "Yy".
+        var depth = 0
+        var start = 0
+        for (pos in nameBrand.indices) {
+            when (nameBrand[pos]) {
+                '(' -> depth++
+                ')' -> depth--
+                ',' -> if (depth == 0) {
+                    nameBrandList.add(nameBrand.substring(start,pos).trim())
+                    start = pos+1
+                }
+            }
         }
-        return nameBrandList
+        nameBrandList.add(nameBrand.substring(start).trim())
+        // A leading, trailing or doubled comma leaves a blank part, which is not a brand.
+        nameBrandList.removeAll { it == "" }
+        return if (nameBrandList.isEmpty()) null else nameBrandList
     }
 
     override fun fromJSON(jso: JSONObject) {
@@ -53,7 +61,8 @@
                 // For "Abc (Xyz)", " (" is at index 3, which gives nameGeneric "Abc" and nameBrand
                 // substring(5, 8) = "Xyz".
                 if (indOpenParen > 0) {
-                    val indCloseParen = it.indexOf(")")
+                    // Without a closing ")" the brand text runs to the end of the title.
+                    val indCloseParen = findCloseParen(it, indOpenParen+1)
                     nameGeneric = it.substring(0,indOpenParen)
                     nameBrand = it.substring(indOpenParen+2,indCloseParen)
                     shortTitle = nameGeneric
@@ -70,4 +79,18 @@
         }
     }
 
+    // Returns the index of the ")" matching the "(" at indOpen, or the text length if there is none
+    private fun findCloseParen(text: String, indOpen: Int): Int {
+        var depth = 0
+        for (ind in indOpen until text.length) {
+            if (text[ind] == '(') {
+                depth++
+            } else if (text[ind] == ')') {
+                depth--
+                if (depth == 0) return ind
+            }
+        }
+        return text.length
+    }
+
 }
